A new floor can only be added at the end: its order is always the current number of floors. Someone who forgot the basement or a middle floor has to create it last and then reorder the list by hand. We want to be able to create a floor at a chosen place, with the existing floors keeping their relative order around it. If creation fails, existing floors must keep their stored orders. A place outside the list should give a warning and create nothing. Creating a floor without choosing a place must behave as it does now.

Today createFloor takes only a name, and the order it stores is listFloor.size(). With three floors holding orders 0, 1 and 2, any new floor gets order 3, and no argument can say otherwise. The order field already expresses a position, so the model needs nothing new. What is missing is an entry point that accepts an index, plus the step that moves the other floors out of the way.

I keep createFloor(String) as it stands for callers and add insertFloor(name, pos) beside it. Both lead into one private method holding the existing creation code, so the mesh check and the progress handling are not duplicated. That method needs to tell appending from inserting. I use a constant, APPEND, with the value -1, because the size cannot be worked out in createFloor without reading the view's list before the mesh check. Today the mesh check comes first, and I want that sequence preserved for the plain call.

Setting the requested order on the new bean is not enough. If the new floor takes order 1 while an existing floor also holds 1, the two collide and their sequence depends on whatever the model does with ties. So the existing floors have to be renumbered too. The cheapest version would touch only the floors at or after pos, but that assumes the earlier ones already hold orders equal to their indexes. Deletion probably leaves gaps: suppose the listed floors hold 0, 3 and 4. Inserting at index 2 would store order 2, which sorts ahead of the floor holding 3, one place too early. Renumbering every existing floor avoids this, at the price of a few more writes.

With values: for floors at 0, 1 and 2, createFloor("B") gives the new floor 3 both before and after this work, and writes no other floor. insertFloor("B", 1) gives the new floor 1, and the others become 0, 2 and 3. insertFloor("B", 0) gives it 0 and the others 1, 2 and 3. In the gapped case, inserting at 2 yields 0 and 1 for the first two floors, 2 for the new one and 3 for the last.

Timing matters as well. The renumbering belongs in onNext, before getFloorList, so a failed creation never reaches it and leaves the existing orders alone. It also means the full list is requested only after the order updates have been issued. Whether updateFloor has finished its write by the time it returns still has to be checked. If it has not, the refreshed list could briefly carry old orders.

Because the creation result arrives through an observer, the view's list could change between the request and the answer. I therefore copy the beans into an array when the request is built, so the indexes used for renumbering belong to the same list that pos was checked against. The loop derives each order from the array index and pos alone, so running it twice gives the same result.

For bounds, pos equal to the list size is valid and means after the last floor; anything below 0 or above the size gets a warning through showWrong and goes no further. The check also keeps a caller's -1 from being mistaken for APPEND. Inserting at the size is not quite the same as createFloor: it renumbers the existing floors, so it lands last even when orders have gaps, while the plain call still writes only the new floor. FloorAtv builds the presenter with no arguments, and the constructor is unaffected.

Tests should pin the order handed to the model and the updates that follow for positions 0, 1 and the size, using a gapped list for at least one of them. They should also check that an error from creation triggers no updateFloor, that -1 and size plus one only warn, and that createFloor still sends the size and updates nothing else. The class comment ties writing beans back to renaming and reordering only, so it has to mention insertion as well.

@@ -3,7 +3,8 @@
  * deletes floors, and renames or reorders them. Creation and deletion go through FloorModel
  * streams and call getFloorList on success, so the view is refreshed through loadFloorSuccess
  * rather than patched. Renaming and reordering change the FloorBean objects in the view's own list
- * and write each one back through updateFloor.
+ * and write each one back through updateFloor. Inserting a floor at a chosen index does the same to
+ * the existing floors once the new one has been created.
  */
 package com.calbenor.ble.mghome.mvp.presenter.atv;
 
@@ -25,6 +26,9 @@
 
 public class FloorPresenter extends BasePresenter<IFloor> {
 
+    // Position passed to saveNewFloor when the new floor goes after all existing ones.
+    private static final int APPEND = -1;
+
     private FloorModel model;
     private RoomModel roomModel;
 
@@ -88,6 +92,21 @@
     }
 
     public void createFloor(String name){
+        saveNewFloor(name,APPEND);
+    }
+
+    public void insertFloor(String name,int pos){
+        List<FloorBean> listFloor = mView.getListFloor();
+        // pos indexes the view's list; a pos equal to its size puts the new floor after the last
+        // one.
+        if (pos<0||pos>listFloor.size()){
+            mView.showWrong("楼层位置无效");
+            return;
+        }
+        saveNewFloor(name,pos);
+    }
+
+    private void saveNewFloor(String name,final int pos){
         String meshId = MeshUtils.getMeshId();
         // A floor is tied to a mesh id, so creation stops with a warning when no mesh id is
         // available.
@@ -99,9 +118,12 @@
         bean.setUserId(BaseApplication.getInstance().getUserId_2());
         bean.setFloorName(name);
         List<FloorBean> listFloor = mView.getListFloor();
-        // New floors are appended: with three floors holding orders 0, 1 and 2, the new one gets
-        // order 3.
-        bean.setOrder(listFloor.size());
+        // An appended floor takes the list size: with three floors holding orders 0, 1 and 2, the
+        // new one gets order 3. An inserted floor takes the requested index.
+        bean.setOrder(pos==APPEND?listFloor.size():pos);
+        // Copied now, so the indexes still match pos if the view's list changes before the result
+        // arrives.
+        final FloorBean[] oldFloors = listFloor.toArray(new FloorBean[0]);
         bean.setMeshId(MeshUtils.getMeshId());
         model.createFloor(BaseApplication.getInstance().getUserId_2(),bean)
                 .subscribe(new Observer<FloorBean>() {
@@ -112,6 +134,14 @@
 
                     @Override
                     public void onNext(FloorBean floorBean) {
+                        // An inserted floor needs its order for itself: floors before it get their
+                        // index, floors from pos on move up by one.
+                        if (pos!=APPEND){
+                            for (int i = 0; i < oldFloors.length; i++) {
+                                oldFloors[i].setOrder(i<pos?i:i+1);
+                                model.updateFloor(oldFloors[i]);
+                            }
+                        }
                         // On success the full list is fetched again instead of inserting the
                         // returned bean, so the view shows what the model now holds.
                         getFloorList();
